On concept-stock candlestick charts, a minute in which nothing traded can arrive as a tick with no open, highest, lowest or close price. The use case passes it through as it is, and a caller cannot ask for anything else, so the chart has a hole there. Callers should be able to request today's ticks as an unbroken series, in which a priceless tick between priced ones sits flat at the last known close. Priceless ticks before the first known close or after the last priced tick must stay empty. Existing requests must return exactly what they return today.

Today the request can only say one thing about the data it wants. `DataType` has a single subclass, `Today.Normal`, and the `when` in `invoke` sends it to `normalCandlestickChartTick`. All price fields in `Response.CandlestickChartTick` are `Double?`, and the comment on that class says they are copied unchanged from the repository model. So if a tick comes in with four null prices, it goes out with four null prices, and every screen that wants a continuous chart has to repair the list itself.

The nulls carry information, because they say that no price is known for that interval. That is why I don't want to change what `Normal` returns. A caller may rely on the nulls, for example to show an empty tooltip. The filled series should be something a caller asks for, and `dataType` is already the place where the request chooses its source flow. A new subclass next to `Normal` fits there, and I call it `Continuous`. A boolean on `Request` would also work, but it would leave two switches that both describe the shape of the data.

The filling belongs on top of the existing mapping. `continuousCandlestickChartTick` calls `normalCandlestickChartTick` and maps each emitted list through `fillPriceGaps`. This way both data types share one conversion from the repository model, and a field added there later reaches both. Because the extra `map` sits above `flowOn`, it runs on the compute dispatcher like the rest of the mapping.

The flat value has to be the previous close. If nothing trades in an interval, the last traded price still stands, so open, highest, lowest and close all equal it, and the candle is drawn as a short horizontal line. Interpolating between the neighbouring closes would invent prices that nobody traded at. It would also make a filled candle depend on the tick that comes after it.

Take four ticks. The first has open 51.5, highest 52.5, lowest 51.0 and close 52.0. The second has no prices. The third has open 52.5, highest 53.0, lowest 52.5 and close 53.0. The fourth has no prices again. Under `Normal`, now and afterwards, the second and fourth ticks come out with null in all four fields. Under `Continuous`, the second tick comes out with 52.0 in all four fields, the first and third are unchanged, and the fourth stays null.

The fourth tick stays empty on purpose. From the list alone I can't tell a quiet minute from a minute the session hasn't reached yet, and the source may well send placeholders for the rest of the day. Filling those would draw a flat line into the future. So `fillPriceGaps` first finds the last index with any price, which is 2 in this example, and only fills ticks before it. The cost is that a quiet newest minute stays blank until a later tick brings a price, which I find acceptable.

Ticks at the start need no special branch. If the list opens with a priceless tick, `previousClosePrice` is still null, and copying null into four null fields gives an equal tick. With a priceless tick followed by one that closes at 48.0, the first stays empty and is not back-filled with 48.0. If no tick has a price, `indexOfLast` returns -1 and no index is below it, so the list comes out equal to its input. An empty list comes out empty.

A partly priced tick needs a decision. If only `highestPrice` is set, say to 52.5, then `hasPrice` is true and the tick is left alone, because mixing a real high with a carried close could produce a candle that contradicts itself. Its null close must not wipe out the known one, though. For that reason `previousClosePrice` is updated with an elvis that keeps the old value, and a priceless tick after it still gets the close from before it.

I leave `priceQuoteChanged`, the volumes, the total prices and `averagePrice` as they arrive, even on a filled tick. The goal is an unbroken price line, and I don't know from this code how the source defines those figures for an interval without trades. Filling them would need a rule of its own for each field. The comment on `Response.CandlestickChartTick` has to name the exception for the four prices, since "copied unchanged" would otherwise be false for `Continuous`.

Two more comments change with this. The one above the `when` says `Normal` is the only subclass, which stops being true, while the point about exhaustiveness still holds. The one on `Today` compares it to `Normal` alone. The use case is constructed in the dependency setup, and its constructor keeps its shape, so that code is unaffected. Each emission is filled on its own, with no close remembered from the one before. That suits a repository that emits the whole day's list each time, which is probably so but still has to be checked.

Tests should use a fake repository and pin down the four-tick example for both data types, so that `Normal` is shown to keep its nulls. Further cases are a leading priceless tick, two priceless ticks in a row between priced ones, a partly priced tick followed by a priceless one, a list without any price, and an empty list. One test should also check that a filled tick keeps its own `tradeDate` and volumes and that the number and order of ticks don't change.

@@ -3,8 +3,9 @@
  * responses for one commodity and minute interval. invoke reads the request, picks a source flow
  * by data type, and wraps each emitted list in a Response. normalCandlestickChartTick copies every
  * repository tick into a Response.CandlestickChartTick, filling a missing commodity id and
- * converting the timestamp to a Calendar. The repository work and this mapping run on the
- * dispatcher provider's compute dispatcher.
+ * converting the timestamp to a Calendar. continuousCandlestickChartTick builds on it and closes
+ * the price gaps between priced ticks. The repository work and this mapping run on the dispatcher
+ * provider's compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.candlestickcharttick
 
@@ -23,16 +24,18 @@
 
     /**
      * Each emission from the repository yields exactly one Response holding that emission's full
-     * tick list.
+     * tick list. The data type only decides whether price gaps in that list are filled.
      */
     operator fun invoke(request: Request): Flow<Response> {
         val commodityId = request.commodityId
         val minuteInterval = request.minuteInterval
-        // The when is exhaustive without an else because Normal is the only DataType subclass, so
-        // adding a subclass requires a new branch here.
+        // The when is exhaustive without an else because Normal and Continuous are the only
+        // DataType subclasses, so adding a subclass requires a new branch here.
         val flow = when (request.dataType) {
             is Request.DataType.Today.Normal ->
                 normalCandlestickChartTick(commodityId, minuteInterval)
+            is Request.DataType.Today.Continuous ->
+                continuousCandlestickChartTick(commodityId, minuteInterval)
         }
         // flowOn affects only upstream operators, so collection and mapping run on compute while
         // the caller keeps its own context.
@@ -68,16 +71,63 @@
             }
     }
 
+    /**
+     * Same ticks as normalCandlestickChartTick, with the price gaps of each emission filled.
+     */
+    private fun continuousCandlestickChartTick(commodityId: String, minuteInterval: Int): Flow<List<Response.CandlestickChartTick>> {
+        return normalCandlestickChartTick(commodityId, minuteInterval)
+            .map { fillPriceGaps(it) }
+    }
+
+    /**
+     * Gives a tick without any price the latest earlier close as its four prices. Ticks before the
+     * first known close have nothing to carry and stay empty.
+     */
+    private fun fillPriceGaps(candlestickChartTicks: List<Response.CandlestickChartTick>): List<Response.CandlestickChartTick> {
+        // Ticks after the last priced one stay empty, because they may lie in a part of the
+        // session that has not been reached yet.
+        val lastPricedIndex = candlestickChartTicks.indexOfLast { it.hasPrice() }
+        var previousClosePrice: Double? = null
+        return candlestickChartTicks.mapIndexed { index, tick ->
+            val filledTick = if (index < lastPricedIndex && !tick.hasPrice()) {
+                tick.copy(
+                    openPrice = previousClosePrice,
+                    highestPrice = previousClosePrice,
+                    lowestPrice = previousClosePrice,
+                    closePrice = previousClosePrice
+                )
+            } else {
+                tick
+            }
+            // A partly priced tick may lack a close, which must not discard the known one.
+            previousClosePrice = filledTick.closePrice ?: previousClosePrice
+            filledTick
+        }
+    }
+
+    private fun Response.CandlestickChartTick.hasPrice(): Boolean {
+        return openPrice != null || highestPrice != null || lowestPrice != null || closePrice != null
+    }
+
     data class Request(val commodityId: String,
                        val minuteInterval: Int,
                        val dataType: DataType
     ) {
         sealed class DataType {
             /**
-             * Today only groups names: it does not extend DataType, unlike Normal.
+             * Today only groups names: it does not extend DataType, unlike Normal and Continuous.
              */
             sealed class Today {
+                /**
+                 * Ticks as the repository delivers them, including those without prices.
+                 */
                 data object Normal : DataType()
+
+                /**
+                 * Ticks without prices that lie between priced ones are flat at the latest
+                 * earlier close.
+                 */
+                data object Continuous : DataType()
             }
         }
     }
@@ -86,7 +136,8 @@
     ) {
         /**
          * All price and volume fields stay nullable and are copied unchanged from the repository
-         * model.
+         * model, except that Continuous fills the open, highest, lowest and close price of a tick
+         * that has none of them.
          */
         data class CandlestickChartTick(
             val commodityId: String,
